The volunteer team list is display-only. Each row shows a team's name, head count, ratings and logo, but tapping a row does nothing, and the screens that use the adapter have no way to learn which team was chosen. Both the public team activity and the volunteer service fragment would need this to open a team's details. The adapter should let its owner register a handler that is told which team was tapped and at what position in the list. Lists whose owners register nothing should behave as they do now.

Right now `onBindViewHolder` casts the holder to `MyHolder`, looks up the `RowsBean` at `position`, sets the five texts and starts a Glide request for the logo inside a try/catch. Nothing is attached to `holder.itemView`, and the adapter exposes nothing besides its constructor and the `RecyclerView.Adapter` overrides. The only way for an activity or fragment to react to a tap would be to reach into the RecyclerView with a touch helper and map coordinates back to an item. That is clumsy, and each of the two owners would have to do it separately. Both owners build the adapter as `new VolunteerTeamAdapter(context, list)` and keep it in a field, so a setter called after construction fits how they already use it.

I will add a small callback interface nested in the adapter, a private field that holds the listener, and a public `setOnItemClickListener` setter. The constructor stays the same, so both existing constructor calls compile unchanged and get the same adapter they get today. I prefer a setter to a third constructor argument because the listener is optional. A setter also does not push owners that only display the list into passing null.

The click handler is set on `holder.itemView` during every bind. It does not cache the bound item or the `position` parameter. When tapped, it reads `holder.getAdapterPosition()`, and it returns early if that is `RecyclerView.NO_POSITION` or if no listener is registered. Otherwise it calls the listener with `list.get(adapterPosition)` and that position. Reading the position at click time matters. If an owner removes or inserts a team and notifies the adapter with a ranged change instead of a full refresh, a captured `position` would point at the wrong team, while the adapter position follows the change. `NO_POSITION` covers a tap that lands while the row is being removed or while a layout is pending.

Because the handler reads the listener field when a tap happens, an owner may register the listener before or after the first layout, and rows that are already bound pick it up without a rebind. The other design, where bind sets a listener only when one exists, would leave previously bound rows dead until the next `notifyDataSetChanged`.

The anonymous `View.OnClickListener` captures `holder`, so I declare the cast local as `final MyHolder holder`. The file already marks `position` final in the signature, so I don't rely on effectively-final capture. Nothing else in binding changes: the texts, the count conversion and the Glide chain keep their order. I attach the click handler right after the texts and before the image request, so a failure in the Glide block cannot stop the row from being clickable. The header comment stays accurate. It promises only that texts come before the image request.

There is one visible side effect. `setOnClickListener` makes the row view clickable even when no listener is registered. If `plv_volunteer_team` has a selectable background, rows in an owner without a listener will show press feedback but do nothing. That is probably harmless, but I should check the layout. The callbacks themselves stay silent when there is no listener.

Here are two examples. Take a list of three teams and a tap on the third row: today nothing happens, and with the change the listener receives `list.get(2)` and position 2. Now take a list of three teams where the owner removes the first with `list.remove(0)` and `notifyItemRemoved(0)`, and the user then taps the row showing the old third team before any rebind. A captured bind-time `position` would still be 2 and would read past the end of the two-item list. The adapter position is 1, so the listener gets the correct team at index 1.

A test should cover several cases. It should bind a holder for a small list, perform a click on `itemView` and assert that the listener receives the matching bean and index. It should check that a click with no listener registered throws nothing and has no effect. It should check that a listener set after binding still fires. It should also check that after a `notifyItemRemoved`, clicking a shifted row reports the item's new index.

@@ -33,10 +33,29 @@
      */
     private Context context;
     private List<VolunteerTeamBean.DataBean.RowsBean> list;
+    /**
+     * Notified when a row is tapped; may stay null for lists that are only displayed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VolunteerTeamAdapter(Context context, List<VolunteerTeamBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the handler told about row taps. It can be set before or after the list is shown;
+     * rows that are already bound use it from their next tap. Passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped team and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VolunteerTeamBean.DataBean.RowsBean item, int position);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         // The position comes from RecyclerView and stays below getItemCount, so the lookup is
         // within the list.
         VolunteerTeamBean.DataBean.RowsBean item = list.get(position);
@@ -67,6 +86,19 @@
         holder.tvTrainingSatisfaction.setText(item.getTrainSatisfaction());
         holder.tvCooperationSatisfaction.setText(item.getCooperationSatisfactio());
         holder.tvPlanConformity.setText(item.getPlanCompliance());
+
+        // The position is read when the row is tapped, not captured here, so rows shifted by
+        // insertions or removals still report the team they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // The logo is center-cropped and then passed to GlideRoundTransform with radius argument
         // 10, the same chain as in VolunteerItemAdapter. The target is a CircleImageView, and any
